Adding or changing a read endpoint in the farm-plan repository means copying the same eight lines of anonymous-subclass boilerplate around a single service call. The arguments that matter, and the comments on them, end up buried inside nested createCall bodies. The read methods that send no request body should each say what they send in one readable statement, with the boilerplate written once. Every public method must keep its signature and its behaviour: the same arguments, read at the same moment, and the same resultNull answer.

Today every public instance method in the repository builds its own anonymous NetworkOnlyResource subclass, and its createCall forwards the method's arguments to the service method of the same name. For the read endpoints that need no request body, that subclass does nothing else. It has no resultNull override and no createBody call. So about eight lines of ceremony surround one line that matters. This happens more than twenty times. The interesting facts, such as which pair element goes where, the fixed 3 in getActivityTypes, and the fixed 1 and Integer.MAX_VALUE in loadGrowSurveyInfo, sit indented inside two levels of nesting. Adding a new lookup means copying a whole block and editing three generic types that must agree.

The duplication exists only because createCall is abstract and each class has to name its type argument. Nothing varies between these read blocks except the type and the call expression. So the type can become a generic parameter, and the call expression can be a deferred function passed in.

I plan one private generic helper, fetch. It takes a deferred service call, builds the NetworkOnlyResource<T>, invokes the deferred call from createCall, and returns asLiveData(). Each read method then becomes a single return of fetch with a lambda around the existing service call. The deferred call is a small private interface in this class, ServiceCall<T>, with one method that returns LiveData<ApiResponse<T>>.

I am not using java.util.function.Supplier because it is not present on older Android API levels unless library desugaring is switched on. A private single-method interface costs four lines and removes that question. Lambdas themselves are already in use throughout the program's view models, so the language level is not a concern.

Timing has to stay identical. Today everything inside createCall runs when NetworkOnlyResource decides to start the request, not when the public method returns. The clearest case is getSchemeList, which reads UserService.getEmployeeId() inside createCall so that the employee id is the one current when the request goes out. With the new shape, the lambda body runs only when fetch's createCall calls create(). Example: a caller asks for getSchemeList(Pair.create("c1", "Wheat")) while employee "e1" is signed in, and the account switches to "e2" before the resource fires. The present code sends getSchemeList("e2", "c1", "Wheat"). The new code also sends ("e2", "c1", "Wheat"), because UserService.getEmployeeId() sits inside the lambda and is evaluated at the same moment. I keep that comment and reword it to say that fetch runs the lambda from createCall.

The same reasoning covers the null-pair remarks. Suppose getActivityTypes receives a null pair. Today the NullPointerException is thrown inside createCall, and it still will be, because mask_id.first is evaluated only inside the lambda. For a non-null pair such as ("12", "7"), both versions call service.getActivityTypes("12", "7", 3). getDemandLandList behaves the same way, so its comment stays accurate once it is moved and says the lambda runs there.

I am deliberately leaving the write methods and the body-carrying reads alone: getTodoList, getMESFarmList, getMESLandList and getMESFertilizer. They call the inherited createBody, which is probably protected on NetworkOnlyResource and therefore reachable only from inside a subclass. Every Resource<String> method must also override resultNull to return true. A second helper for those would have to name the request body type in this file or hand out access to createBody. Both would reach beyond what this file uses today. Splitting along this line keeps the rule simple. A read that needs no body goes through fetch. Anything that needs createBody or resultNull keeps its own anonymous subclass. That is exactly what the file header has to say afterwards, since its current sentence that every public method builds an anonymous subclass will no longer be true.

I also considered method references such as service::getSchemePlanCrops. They would evaluate service when the reference is created rather than when the call fires. That is harmless, because service is set once in the private constructor. But they cannot express the calls with extra fixed arguments or pair access. Using lambdas everywhere keeps the read methods uniform, so I use lambdas throughout.

One assumption needs checking. The anonymous subclass inside fetch is NetworkOnlyResource<T> with T erased, whereas each old subclass had a concrete type argument in its generic superclass. If NetworkOnlyResource read its own type argument reflectively, for example to pick a parser, this would break. It receives an ApiResponse that Retrofit's adapter has probably already parsed, so it most likely never looks, but I will confirm before relying on it.

Comments need care, because several of them describe createCall bodies that disappear. The ones about argument order, fixed values, the farm-id versus land-id keying of getSchemeLandList and getUpdateSchemeLandList, ArrayList versus List, and unchanged maps in getApproveList stay true. I move them above the return line at method indentation. The javadoc on getFarmPlanSurveyInfo says farmId is captured by the anonymous class, so it becomes captured by the lambda and sent when createCall runs through fetch. The comments on getTodoList and getMESFertilizer, which contrast their createBody use with the pass-through maps of getApproveList and the approval calls, remain correct as they stand.

The change touches the header, the helper next to getInstance, eight runs of consecutive read methods, and the small interface beside the Singleton holder. No public signature changes. Every view model that calls getFarmPlanSurveyInfo, getActivityTypes, getDemandLandList, getLandPeriodList or the other reads through Transformations.switchMap still compiles. Each call still gets a fresh LiveData and a separate request, because fetch builds a new resource on every call.

Inference deserves a glance for the ArrayList-returning methods, getMESContractList and getSchemePreview. The target type LiveData<Resource<ArrayList<...>>> fixes T as ArrayList<...>. The lambda's LiveData<ApiResponse<ArrayList<...>>> matches that exactly, just as the old createCall return types did.

A test should pin down the behaviour. Each converted method should hand the service the same arguments as before: 3 as the third argument of getActivityTypes, and 1 with Integer.MAX_VALUE for loadGrowSurveyInfo. getSchemeList should read the employee id at request time, not at call time. A null pair should still fail only when the request starts. The read resources should still report the inherited resultNull answer while the write methods still report true.

@@ -1,12 +1,15 @@
 /*
  * Wraps each farm-plan endpoint of the Retrofit FarmPlanService in a one-shot NetworkOnlyResource
- * and hands callers the LiveData of Resource it produces. Every public method builds an anonymous
- * subclass whose createCall forwards the method's arguments to the service method of the same
- * name, then returns asLiveData(). Nothing is cached between calls; the only shared state is the
- * single service proxy made in the constructor of the one instance reached through getInstance.
- * JSON strings, and some maps, are turned into request bodies by the inherited createBody helper,
- * while other maps reach the service unchanged. Each method returning Resource<String> overrides
- * resultNull to return true; the read methods keep the inherited answer.
+ * and hands callers the LiveData of Resource it produces. Read methods that send no request body
+ * pass a deferred service call to the private fetch helper, which builds the resource and forwards
+ * the method's arguments to the service method of the same name when createCall runs. Methods
+ * that need a body, and every method returning Resource<String>, still build their own anonymous
+ * subclass, because they call the inherited createBody or override resultNull, which only a
+ * subclass can do. Nothing is cached between calls; the only shared state is the single service
+ * proxy made in the constructor of the one instance reached through getInstance. JSON strings, and
+ * some maps, are turned into request bodies by the inherited createBody helper, while other maps
+ * reach the service unchanged. Each method returning Resource<String> overrides resultNull to
+ * return true; the read methods keep the inherited answer.
  */
 package com.peltaren.map.special.repository;
 
@@ -78,40 +81,37 @@
     }
 
     /**
+     * Builds the one-shot resource behind every read endpoint that sends no request body. The
+     * given call runs inside createCall, so whatever it captures or reads is evaluated when
+     * NetworkOnlyResource starts the request; resultNull keeps the inherited answer.
+     */
+    private <T> LiveData<Resource<T>> fetch(@NonNull ServiceCall<T> call) {
+        return new NetworkOnlyResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Each call returns a new LiveData and starts a separate request; farmId is captured by the
-     * anonymous class and sent when NetworkOnlyResource invokes createCall.
+     * lambda and sent when NetworkOnlyResource invokes createCall through fetch.
      */
     public LiveData<Resource<FarmPlanSurvey>> getFarmPlanSurveyInfo(String farmId) {
-        return new NetworkOnlyResource<FarmPlanSurvey>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmPlanSurvey>> createCall() {
-                return service.getFarmPlanSurveyInfo(farmId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getFarmPlanSurveyInfo(farmId));
     }
 
     public LiveData<Resource<List<CropInfo>>> getSchemePlanCrops() {
-        return new NetworkOnlyResource<List<CropInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<CropInfo>>> createCall() {
-                return service.getSchemePlanCrops();
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSchemePlanCrops());
     }
 
     public LiveData<Resource<List<FarmMaskType>>> getActivityTypes(Pair<String, String> mask_id) {
-        return new NetworkOnlyResource<List<FarmMaskType>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<FarmMaskType>>> createCall() {
-                // The pair's first and second become the first two service arguments, and the
-                // fixed value 3 is always the third; a null pair throws NullPointerException here
-                // inside createCall rather than when getActivityTypes is called.
-                return service.getActivityTypes(mask_id.first, mask_id.second, 3);
-            }
-        }.asLiveData();
+        // The pair's first and second become the first two service arguments, and the fixed
+        // value 3 is always the third; a null pair throws NullPointerException inside createCall
+        // rather than when getActivityTypes is called, because the lambda only runs there.
+        return fetch(() -> service.getActivityTypes(mask_id.first, mask_id.second, 3));
     }
 
     public LiveData<Resource<String>> onSchemeByLand(String json) {
@@ -152,39 +152,21 @@
     }
 
     public LiveData<Resource<List<FarmSchemeInfo>>> getSchemeList(Pair<String, String> cropId_text) {
-        return new NetworkOnlyResource<List<FarmSchemeInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<FarmSchemeInfo>>> createCall() {
-                // UserService.getEmployeeId() is read inside createCall, so the employee id sent
-                // is the one current when the request is made, not when getSchemeList was called;
-                // the pair's first and second fill the second and third service arguments in that
-                // order.
-                return service.getSchemeList(UserService.getEmployeeId(), cropId_text.first, cropId_text.second);
-            }
-        }.asLiveData();
+        // UserService.getEmployeeId() is read inside the lambda, which fetch runs from createCall,
+        // so the employee id sent is the one current when the request is made, not when
+        // getSchemeList was called; the pair's first and second fill the second and third service
+        // arguments in that order.
+        return fetch(() -> service.getSchemeList(UserService.getEmployeeId(), cropId_text.first, cropId_text.second));
     }
 
     public LiveData<Resource<List<SchemeLandInfo>>> getSchemeLandList(String farmId) {
-        return new NetworkOnlyResource<List<SchemeLandInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<SchemeLandInfo>>> createCall() {
-                // Keyed by farm id, while getUpdateSchemeLandList below asks for the same result
-                // type keyed by a land id.
-                return service.getSchemeLandList(farmId);
-            }
-        }.asLiveData();
+        // Keyed by farm id, while getUpdateSchemeLandList below asks for the same result type
+        // keyed by a land id.
+        return fetch(() -> service.getSchemeLandList(farmId));
     }
 
     public LiveData<Resource<List<SchemeLandInfo>>> getUpdateSchemeLandList(String landId) {
-        return new NetworkOnlyResource<List<SchemeLandInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<SchemeLandInfo>>> createCall() {
-                return service.getUpdateSchemeLandList(landId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getUpdateSchemeLandList(landId));
     }
 
     public LiveData<Resource<String>> onAdjustmentPlan(String json) {
@@ -205,24 +187,12 @@
     }
 
     public LiveData<Resource<List<AdjustmentReasonType>>> getAdjustmentReasons() {
-        return new NetworkOnlyResource<List<AdjustmentReasonType>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<AdjustmentReasonType>>> createCall() {
-                // Takes no arguments, so every call issues an identical request.
-                return service.getAdjustmentReasons();
-            }
-        }.asLiveData();
+        // Takes no arguments, so every call issues an identical request.
+        return fetch(() -> service.getAdjustmentReasons());
     }
 
     public LiveData<Resource<FarmPlanApproveDetail>> getApproveDetail(String id) {
-        return new NetworkOnlyResource<FarmPlanApproveDetail>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmPlanApproveDetail>> createCall() {
-                return service.getApproveDetail(id);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getApproveDetail(id));
     }
 
     public LiveData<Resource<PageBean<FarmTodoInfo>>> getTodoList(Map<String, Object> map) {
@@ -238,47 +208,23 @@
     }
 
     public LiveData<Resource<List<SchemePeriodInfo>>> getLandPeriodList(String landId) {
-        return new NetworkOnlyResource<List<SchemePeriodInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<SchemePeriodInfo>>> createCall() {
-                // SchemePeriodInfo is also the element type of getSchemePreview below, but that
-                // one is keyed by scheme id and returns an ArrayList.
-                return service.getLandPeriodList(landId);
-            }
-        }.asLiveData();
+        // SchemePeriodInfo is also the element type of getSchemePreview below, but that one is
+        // keyed by scheme id and returns an ArrayList.
+        return fetch(() -> service.getLandPeriodList(landId));
     }
 
     public LiveData<Resource<FarmPlanLandInfo>> getLandPlanBaseInfo(String landId) {
-        return new NetworkOnlyResource<FarmPlanLandInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmPlanLandInfo>> createCall() {
-                return service.getLandPlanBaseInfo(landId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getLandPlanBaseInfo(landId));
     }
 
     public LiveData<Resource<List<ChemicalElementBind>>> getChemicalUsage(String planId) {
-        return new NetworkOnlyResource<List<ChemicalElementBind>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ChemicalElementBind>>> createCall() {
-                // Takes a plan id, while getChemicalElements below returns the same element type
-                // with no argument.
-                return service.getChemicalUsage(planId);
-            }
-        }.asLiveData();
+        // Takes a plan id, while getChemicalElements below returns the same element type with no
+        // argument.
+        return fetch(() -> service.getChemicalUsage(planId));
     }
 
     public LiveData<Resource<FarmActivityDetail>> getLandPlanInfo(String planId) {
-        return new NetworkOnlyResource<FarmActivityDetail>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmActivityDetail>> createCall() {
-                return service.getLandPlanInfo(planId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getLandPlanInfo(planId));
     }
 
     public LiveData<Resource<String>> onExecutePlan(String json) {
@@ -322,25 +268,13 @@
     }
 
     public LiveData<Resource<List<PlanExecuteLandInfo>>> getExecuteLandList(String planId) {
-        return new NetworkOnlyResource<List<PlanExecuteLandInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<PlanExecuteLandInfo>>> createCall() {
-                return service.getExecuteLandList(planId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getExecuteLandList(planId));
     }
 
     public LiveData<Resource<ArrayList<FarmPlanContractInfo>>> getMESContractList(String planId) {
-        return new NetworkOnlyResource<ArrayList<FarmPlanContractInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ArrayList<FarmPlanContractInfo>>> createCall() {
-                // Declared with ArrayList rather than List, so callers get the concrete type
-                // straight from the service response.
-                return service.getMESContractList(planId);
-            }
-        }.asLiveData();
+        // Declared with ArrayList rather than List, so callers get the concrete type straight from
+        // the service response.
+        return fetch(() -> service.getMESContractList(planId));
     }
 
     public LiveData<Resource<String>> onExecuteMESLand(String planId) {
@@ -361,47 +295,23 @@
     }
 
     public LiveData<Resource<GrowSurveyDetail>> loadGrowSurveyInfo(String busId) {
-        return new NetworkOnlyResource<GrowSurveyDetail>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<GrowSurveyDetail>> createCall() {
-                // The fixed values 1 and Integer.MAX_VALUE are sent with busId on every call, and
-                // callers have no way to change them.
-                return service.loadGrowSurveyInfo(busId, 1, Integer.MAX_VALUE);
-            }
-        }.asLiveData();
+        // The fixed values 1 and Integer.MAX_VALUE are sent with busId on every call, and callers
+        // have no way to change them.
+        return fetch(() -> service.loadGrowSurveyInfo(busId, 1, Integer.MAX_VALUE));
     }
 
     public LiveData<Resource<List<MESDistributionInfo>>> getMESDistributionInfo(String planId) {
-        return new NetworkOnlyResource<List<MESDistributionInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<MESDistributionInfo>>> createCall() {
-                return service.getMESDistributionInfo(planId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getMESDistributionInfo(planId));
     }
 
     public LiveData<Resource<ArrayList<SchemePeriodInfo>>> getSchemePreview(String schemeId) {
-        return new NetworkOnlyResource<ArrayList<SchemePeriodInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ArrayList<SchemePeriodInfo>>> createCall() {
-                return service.getSchemePreview(schemeId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getSchemePreview(schemeId));
     }
 
     public LiveData<Resource<List<NewLandItemBean>>> getDemandLandList(Pair<String, String> farmId_planId) {
-        return new NetworkOnlyResource<List<NewLandItemBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<NewLandItemBean>>> createCall() {
-                // The pair's first becomes the first service argument and second the second; a
-                // null pair throws NullPointerException inside createCall.
-                return service.getDemandLandList(farmId_planId.first, farmId_planId.second);
-            }
-        }.asLiveData();
+        // The pair's first becomes the first service argument and second the second; a null pair
+        // throws NullPointerException inside createCall, where fetch runs the lambda.
+        return fetch(() -> service.getDemandLandList(farmId_planId.first, farmId_planId.second));
     }
 
     public LiveData<Resource<String>> onDemandCreate(String json) {
@@ -454,23 +364,11 @@
     }
 
     public LiveData<Resource<List<MESLandStatInfo>>> getMESStatInfo(String planId) {
-        return new NetworkOnlyResource<List<MESLandStatInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<MESLandStatInfo>>> createCall() {
-                return service.getMESStatInfo(planId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getMESStatInfo(planId));
     }
 
     public LiveData<Resource<PesticideFeedbackInfo>> getPesticideFeedbackInfo(String planId) {
-        return new NetworkOnlyResource<PesticideFeedbackInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PesticideFeedbackInfo>> createCall() {
-                return service.getPesticideFeedbackInfo(planId);
-            }
-        }.asLiveData();
+        return fetch(() -> service.getPesticideFeedbackInfo(planId));
     }
 
     public LiveData<Resource<List<MESFertilizer>>> getMESFertilizer(Map<String, Object> map) {
@@ -536,25 +434,22 @@
     }
 
     public LiveData<Resource<List<ChemicalElementBind>>> getChemicalElements() {
-        return new NetworkOnlyResource<List<ChemicalElementBind>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ChemicalElementBind>>> createCall() {
-                return service.getChemicalElements();
-            }
-        }.asLiveData();
+        return fetch(() -> service.getChemicalElements());
     }
 
     public LiveData<Resource<PageBean<FarmPlanApproveInfo>>> getApproveList(Map<String, Object> map) {
-        return new NetworkOnlyResource<PageBean<FarmPlanApproveInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PageBean<FarmPlanApproveInfo>>> createCall() {
-                // The map goes to the service unchanged, not through createBody, and the response
-                // is a PageBean of approval entries.
-                return service.getApproveList(map);
-            }
-        }.asLiveData();
+        // The map goes to the service unchanged, not through createBody, and the response is a
+        // PageBean of approval entries.
+        return fetch(() -> service.getApproveList(map));
+    }
+
+    /**
+     * One deferred service request. fetch holds it until NetworkOnlyResource asks for the call
+     * through createCall, so nothing is sent when the lambda is created.
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> create();
     }
 
     /**
